The update dialog test only ever downloads a 3000-byte file whose bytes repeat every 256. That payload probably fits in a single read of the download loop. It also cannot reveal blocks written out of order, because the repeating pattern makes them look the same. A download that stops after the first buffer, or one that shuffles chunks, could still pass. Please add coverage for a realistically larger APK with non-repeating content. It should show that the whole file arrives intact before the main screen is told to install it. Keep the existing 3000-byte case and its checks as they are.

The test starts a loopback HttpServer that serves a byte array at /app.apk. It then builds an UpdateBean pointing at that server and clicks the dialog's submit button. It idles the main looper every 20 ms until the "main" handler has received 1012, failing after 10 s. Finally it compares the file at QUtils getApkPath with the served bytes. The comparison is strict, but the input is weak. The array is 3000 bytes long and filled with (byte) i, so its content repeats with a period of 256.

That input leaves two kinds of download bug uncovered. The first is a loop that reads only once. Common stream buffers are several kilobytes, so 3000 bytes may arrive in one read, and a download that never loops would still produce an identical file. The second is chunk ordering. The comment before the final assertion claims that equal bytes show nothing was reordered. With a period of 256, two 1024-byte blocks swapped in the output are byte-for-byte the same as the originals, so that claim holds only for reorderings that are not aligned to 256. For example, bytes 0 to 1023 and bytes 1024 to 2047 are both the sequence 0, 1, …, 255 repeated four times, so exchanging them changes nothing.

I want a second case with a payload far larger than any plausible buffer and with content that does not repeat. 300000 bytes is large enough to force many reads and still trivial to move over loopback, so the 10 s deadline should stay comfortable. For content I use java.util.Random with a fixed seed and nextBytes. The seed keeps the test deterministic, and every position is effectively independent, so a dropped, duplicated or swapped block of any size changes the file. I considered a formula like (byte) (i + i / 256). It still repeats every 65536 bytes, so aligned reorderings of 64 KB blocks would slip through again. The seeded generator avoids that without any cleverness.

The server setup, the dialog click, the polling loop and the final comparison are all the same in both cases, only the bytes differ. So I pull that shared body into a private helper that takes the payload. The existing test keeps its name and builds the same 3000-byte array with the same (byte) i loop. Then it calls the helper, so its behaviour and checks are unchanged. The new test builds the random array and calls the same helper. The HttpServer handler lambda now captures the helper's parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture still compiles. Duplicating the whole body in a second test method would also work. It would double a forty-line block, though, and leave two copies of the deadline logic to drift apart.

A few comments become inaccurate and need fixing. The header comment says the server serves a 3000-byte file; it now serves whichever payload a case passes in, and it should name both payloads. The comment on sendResponseHeaders says the fixed length lets the client read exactly 3000 bytes. It should say apk.length bytes, which is 3000 in one case and 300000 in the other. The comment before the final assertArrayEquals should say that only the random payload can expose blocks that are out of order. The Random import is the only new import. Everything else the helper calls is already used in the file in the same way.

Concrete values show the difference. Under the current lines, suppose a broken download wrote bytes 1024 to 2047 before bytes 0 to 1023. The file would still equal the served array, because both halves are the repeated 0 to 255 sequence, and the test would pass. With the new random case, the same swap makes position 0 hold whatever the generator produced at position 1024. That almost certainly differs from the byte at position 0, so assertArrayEquals fails. Likewise, a download that stopped after one 8192-byte read would leave an 8192-byte file instead of 300000, and the comparison fails on length.

On edge cases, QUtils.handlers is probably a static map, and the helper puts a fresh "main" handler each time. Each case therefore starts with its own empty message list, and a 1012 left over from the other case cannot satisfy the poll. The APK path is probably under the app's files directory, which Robolectric is expected to give fresh to each test. Even if a file from the 3000-byte case remained, its length could not match the 300000-byte expectation, so a stale file cannot make the large case pass by accident.

What the new case should pin down is simple. Submitting the dialog must eventually post 1012 to the main handler. By then, the file at the APK path must equal the full 300000 seeded bytes, with the correct length and every block in its place.

@@ -1,5 +1,8 @@
 /*
- * Serves a 3000-byte file from a JDK HttpServer on loopback, points an UpdateBean at it and clicks
+ * Serves an APK payload from a JDK HttpServer on loopback, points an UpdateBean at it and clicks
+ * the dialog's submit button. Two payloads are used: 3000 bytes of a counting pattern, and 300 000
+ * seeded random bytes that force the download through many reads and expose any reordered block.
+ * For each, the test
  * the dialog's submit button. The test then polls for up to 10 s until the "main" handler receives
  * message 1012. Finally it compares the file at QUtils getApkPath with the served bytes.
  */
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The in-app update: "update now" downloads the APK and tells the main screen to install it (1012). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,25 @@
         byte[] apk = new byte[3000];
         // The byte cast wraps every 256, which gives varied content: i = 300 gives 44.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        downloadAndExpectInstall(apk);
+    }
+
+    @Test
+    public void updateDownloadsALargeApkWholeAndInOrder() throws Exception {
+        // 300 000 bytes is far beyond one read buffer, so the download has to loop many times.
+        byte[] apk = new byte[300000];
+        // A fixed seed keeps the run repeatable; unlike the counting pattern nothing repeats, so a
+        // dropped, doubled or swapped block of any size changes the file.
+        new Random(42).nextBytes(apk);
+        downloadAndExpectInstall(apk);
+    }
+
+    /** Serves apk, clicks "update now" and checks that 1012 arrives and the saved file equals apk. */
+    private void downloadAndExpectInstall(byte[] apk) throws Exception {
         // Port 0 takes a free port; a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", ex -> {
-            // A fixed length equal to the array lets the client read exactly 3000 bytes.
+            // A fixed length equal to the array lets the client read exactly apk.length bytes.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
@@ -78,7 +97,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // Equal bytes show the file was written whole, with nothing cut off or reordered.
+            // Equal bytes show the file was written whole, with nothing cut off or reordered. The
+            // counting pattern repeats every 256 bytes, so only the random payload can expose
+            // blocks written out of order.
             assertArrayEquals(apk, Files.readAllBytes(new File(QUtils.Companion.getApkPath(activity)).toPath()));
         } finally {
             // stop(0) shuts the server down at once, on pass or on failure.
